When the video details fail to load in the preview screen, whether from a network error or because nothing arrives within five seconds, the error view appears and stays there. The only way to try again is to leave and reopen the screen. The same five-second timer also fires after a successful load, so the error view can appear over a page that loaded fine. Tapping the error view should start a fresh attempt for the same video, with the spinner showing again. The timeout should apply to each attempt and must never show an error once the details have loaded.

Today onCreate posts one Runnable to a main-looper Handler with a 5000 ms delay. When it runs, it makes errorView visible and hides progressBar. Nothing ever removes it, so it fires whether the request succeeded, failed, or is still in flight. The Volley error listener in loadVideoDetails does the same two visibility changes at once. After either path the screen just sits there. The errorView has no click listener, and loadVideoDetails is called exactly once, from onCreate, so a failed load can only be recovered by backing out and coming back through the chat screen.

The missing piece is a retry: tapping the error view should load the details again for the same videoId. Once retries exist, the unconditional five-second task is no longer merely odd, it is wrong. It belongs to the first attempt only, so a retry would get no timeout of its own. The original timer would also still fire during the retry and show the error over a spinner that has just come back. The timeout has to belong to an attempt: it starts when the attempt starts and ends when the attempt ends.

So I am moving the timer out of onCreate and into loadVideoDetails. I will keep a single Handler and a single Runnable as fields. Each call to loadVideoDetails first removes any pending timeout and then posts a new one with the same 5000 ms delay, kept as LOAD_TIMEOUT_MS. Removing before posting is what guarantees at most one timeout per screen, even if the user taps quickly. The Runnable calls a small showLoadError method. That method removes the pending timeout and applies the same two visibility changes as today, so the error screen looks exactly as before. The Volley error listener now calls showLoadError too. This means a network error also stops the timer instead of letting it fire a second, redundant time.

On success, the response listener already makes mainLayout visible and hides spinnerLayout as its last step, after every field has parsed. Right after that I remove the timeout. That is the right place because the existing parse-failure path still has to reach the error view. If "items" is empty or a count is missing, the catch logs the exception and the layout stays hidden. The comment there says the five-second task then shows the error view, and that stays true: the timeout for that attempt is still pending and will show it, and from there the user can tap to retry. I considered cancelling the timer as soon as any response arrives, but that would leave a malformed response stuck on a spinner forever.

At the start of each attempt loadVideoDetails hides errorView and shows progressBar again, which mirrors what showLoadError undoes. On the first call from onCreate this is a no-op for a layout that starts with the spinner showing, so the first load looks the same as now. I do not touch spinnerLayout or mainLayout there. A retry can only happen while the error view is showing, which is either before the success branch ran, so spinnerLayout is still visible, or after a response that arrived late has already filled the page.

The request queue changes too. Today each call builds a new queue with Volley.newRequestQueue, which was harmless with a single call but would start a fresh set of dispatcher threads on every retry. I make httpQueue a field, created lazily on the first call and reused afterwards. The queue also gives me a clean way to handle a slow first request: the timeout can fire while the original request is still pending, and the user may then tap retry. I tag each details request with a constant tag and call cancelAll on that tag before adding the new one. A cancelled Volley request delivers neither to the response listener nor to the error listener, so an older, late response cannot fill the views while a newer attempt owns the spinner and the timer.

The listener on errorView is set in onCreate inside the extras != null branch, next to the other listeners and before the first loadVideoDetails call. That way a retry always has a videoId to work with. When there are no extras nothing can be loaded, and today the screen still shows the error view after five seconds. I keep that by posting the same timeout in an else branch. No click listener is set in that case, because retrying a request for a null id would only fail again.

I also add onDestroy, which removes the pending timeout and cancels any tagged request still in the queue before calling super. With retries there can be a delayed Runnable and an in-flight request outstanding when the user leaves. Without this, the Runnable would touch the views of a finished activity and the request would still deliver its callback. The override calls super.onDestroy() so the player base class still tears down its own state.

Some alternatives show up in the code itself. I could keep the onCreate Handler and just add a flag that the Runnable checks, but a flag still leaves one stale Runnable per retry in the queue. It also needs careful resetting for each attempt, whereas removeCallbacks on a shared Runnable instance handles both. I could also rely on Volley's own retry policy for the error case. That only covers transport failures inside a single request, though, not a user coming back after their connection is restored, and it does nothing for the five-second timeout.

Here are two concrete cases. First, the request succeeds after about a second. Today the views fill and mainLayout appears, and then at five seconds the old Runnable makes errorView visible and hides progressBar anyway. Whether that is noticeable depends on where errorView sits in the layout, but it is clearly not intended. With the change, the success branch removes the pending timeout, so showLoadError never runs for that attempt. Second, the device is offline. Today onErrorResponse shows the error at once, the five-second task shows it again, and the screen is stuck. With the change, onErrorResponse calls showLoadError, which shows the error and clears the timer. Tapping errorView hides it, brings back progressBar, posts a new five-second timeout and issues a new GET for the same id. If that attempt succeeds, the page fills in as usual.

Two interleavings are worth thinking through. In the first, the timeout fires while the first request is still pending and the user taps retry. The old request is cancelled through the tag, the new one is added, and the fresh timeout covers only the new attempt. In the second, the timeout fires and the response arrives before any tap. The views fill and mainLayout shows, just as a late response would today, and removing the already-run timeout is a harmless no-op. The error view keeps its current text, since its wording lives in the layout. The change only makes it actionable.

A test should pin down a few things. The error view is never made visible after a successful response, even when the clock is advanced well past five seconds. A tap on the error view issues exactly one new request and leaves exactly one pending timeout. A request that was cancelled by a retry never updates the views. For the error listener, the test should check that after showLoadError no further visibility change happens when the original five-second mark passes. With no extras, the error view should still appear after five seconds, as it does today.

The rest of the screen is left alone. The player setup, sharing, the header swap on scroll, formatCount and toastYT do not depend on how many times the details load, so none of them change. The public fields that other code might read keep their names and types. The only visible difference for a caller starting the activity with a "stream" extra is the retry, plus the absence of the stray error after a good load.

@@ -58,6 +58,21 @@
     public ExceptionLog errorLogger;
     public ProgressBar progressBar;
     public ScrollView scrollView;
+    public RequestQueue httpQueue;
+
+    /**
+     * Each load attempt gets its own timeout: loadVideoDetails posts loadTimeout, and it is
+     * removed once that attempt succeeds or fails, so a finished load never shows the error view.
+     */
+    public static final long LOAD_TIMEOUT_MS = 5000;
+    public static final String DETAILS_REQUEST_TAG = "youtube_details";
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+        }
+    };
 
     /**
      * The keys are powers of 1000 mapped to unit suffixes and are filled in the static block.
@@ -111,16 +126,6 @@
 
         try {
             Bundle extras = getIntent().getExtras();
-            // Runs whether or not the request has finished. After 5000 ms it shows errorView and
-            // hides the progress bar, even after a successful load.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    errorView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 5000);
-
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int height = metrics.heightPixels;
@@ -139,6 +144,13 @@
                 // The request runs asynchronously, and Volley delivers its result on the main
                 // thread, so the listeners below are in place long before any response can change
                 // the views.
+                // Tapping the error view starts a fresh attempt for the same video id.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadVideoDetails();
+                    }
+                });
                 loadVideoDetails();
                 previewLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -203,6 +215,10 @@
                         });
                     }
                 });
+            } else {
+                // Nothing can be loaded without a stream, so the error view appears after the
+                // usual wait and offers no retry.
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             }
 
         } catch (Exception e) {
@@ -215,13 +231,21 @@
 
 
     /**
-     * Each call creates its own request queue and issues a single GET. Only the first item of the
-     * response is used, and the main layout is revealed, with the spinner hidden, only after every
-     * field has been parsed.
+     * Each call is one load attempt: it hides the error view, shows the progress bar, restarts
+     * the timeout and issues a single GET on a shared queue, cancelling any earlier details
+     * request still in flight. Only the first item of the response is used, and the main layout
+     * is revealed, with the spinner hidden, only after every field has been parsed.
      */
     public void loadVideoDetails() {
         try {
-            RequestQueue httpQueue = Volley.newRequestQueue(this);
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+            if (httpQueue == null)
+                httpQueue = Volley.newRequestQueue(this);
+            httpQueue.cancelAll(DETAILS_REQUEST_TAG);
 
             String url = apiBaseUrl + videoId + "&key=" + apiKey + partParams;
             StringRequest request = new StringRequest(Request.Method.GET,
@@ -258,6 +282,7 @@
                                 descriptionView.setText(description);
                                 mainLayout.setVisibility(View.VISIBLE);
                                 spinnerLayout.setVisibility(View.GONE);
+                                timeoutHandler.removeCallbacks(loadTimeout);
                             } catch (Exception e) {
                                 int line = Thread.currentThread().getStackTrace()[2].getLineNumber();
                                 ErrorLogger.logException(e, new StringBuilder().append(getClass().getSimpleName())
@@ -269,11 +294,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            errorView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     });
-            // Add the request to the RequestQueue.
+            // Tag the request so a retry or onDestroy can cancel it, then add it to the queue.
+            request.setTag(DETAILS_REQUEST_TAG);
             httpQueue.add(request);
         } catch (Exception e) {
             int line = Thread.currentThread().getStackTrace()[2].getLineNumber();
@@ -282,6 +307,16 @@
 
         }
 
+    }
+
+    /**
+     * Ends the current attempt: the pending timeout is dropped and the error view, which retries
+     * the load when tapped, replaces the progress bar.
+     */
+    public void showLoadError() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -356,4 +391,13 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any details request so neither touches the views later.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (httpQueue != null)
+            httpQueue.cancelAll(DETAILS_REQUEST_TAG);
+        super.onDestroy();
+    }
 }
